The FM handler throws an IndexOutOfBoundsException on any packet that is shorter than its opcode's layout. Byte 5 is read before the opcode is even looked at, so a five-byte packet fails whatever its opcode is, including opcodes the handler ignores. A truncated station, preset or acknowledgement packet fails the same way. One malformed message from the speaker should not take down message handling. Each opcode should act only when the packet actually holds the bytes it uses. A packet too short for its opcode should leave the FM state unchanged and not throw.

Today `handleMessage` does two reads before it knows what kind of message it has. It takes the opcode from byte 3, then reads byte 5 into `channel`, and only then switches. The comment above that read even admits the cost: every packet that reaches the handler must have at least six bytes. The cases then read further with no check of their own. Opcode 4 wraps `packet.subList(5,9)`. Opcode 0x0a wraps `subList(6,10)`. Opcode 1 reads byte 6.

So the handler's safety rests on every packet being full length. A list that is too short throws from `get` or `subList`, and the exception leaves the handler. That hits a packet with fewer than six bytes whatever its opcode is, even one the switch would ignore. It also hits an opcode 4 packet shorter than nine bytes, an opcode 0x0a packet shorter than ten, and an opcode 1 packet shorter than seven. A packet of three bytes or fewer fails on the opcode read itself.

Take a six-byte packet with opcode 4. Under the present lines `channel` is read without trouble. Then `subList(5,9)` asks for indexes past the end of a six-element list and throws IndexOutOfBoundsException. Under the new lines the case first sees that the size is below nine and breaks, so "FM Station" keeps whatever it held. Now take a five-byte packet with opcode 0x10. Today it fails on the up-front read of byte 5. After the change the region case sees the size is below six and does nothing.

I want each opcode to check exactly the bytes it uses, not to apply one length rule for all. The up-front read is the root of the problem, so it goes. Byte 5 gets read inside each case that needs it. Opcodes 0xd and 0x10 need six bytes. Opcode 4 needs nine, because it reads bytes 5 to 8. Opcode 0x0a needs ten, because it reads byte 5 plus bytes 6 to 9. Opcode 1 needs seven, because it reads byte 5 for the command and byte 6 for the status. Each case breaks out of the switch when the packet is short, which matches how the acknowledgement cases already skip when their queue is empty.

A single minimum length at the top of the method would be simpler, but it would be wrong either way. Set it at ten bytes and it would reject valid short packets such as the preset select or region message. Set it at six and it would still let opcode 4 and 0x0a throw. Catching IndexOutOfBoundsException around the switch would also stop the crash. But it hides which read failed, and it could leave state half written if a later read in the same case ever threw after an earlier `put`. An explicit check before the first read in each case keeps every update all-or-nothing.

The opcode read itself also needs a guard. I return early when the packet has fewer than four bytes. Other packet types probably never reach this handler, so a packet of three bytes or fewer is likely rare, but an early return costs nothing and makes the rule hold for the whole method.

Dropping the shared `channel` local has one Java wrinkle. Locals declared in one case label are in scope for the rest of the switch block. I can't simply declare `channel` again in each case, because the declarations would clash. Instead, the simple cases pass `packet.get(5)` straight to the state setters. `setActivePreset`, `setFmPreset` and `setFmRegion` all take int, and a Byte argument unboxes and widens to int in a method call. Opcode 1 needs the value as a switch selector, so I declare a `command` local inside the acknowledge block. Its scope is that block only, so it clashes with nothing.

The values stored are the same as before. `channel` was a byte that widened to int at the same calls, so a preset index of 2 still lands under "FM Preset 2". A byte of 0x80 or higher still comes through as a negative int, exactly as it does now. I am not changing signedness here, because that would alter the stored keys.

Two comments become false and need updating. The file header says byte 5 is read up front, and the comment above that read describes the six-byte requirement. Both now describe behaviour that no longer exists. The header should instead say that each opcode reads byte 5 only once the packet holds it, and that a short packet leaves the state untouched.

For callers the only visible difference is that short packets no longer throw; full-length packets give exactly the results they give today. Tests should pin this down. For each opcode, use a packet one byte shorter than it needs and check that `handleMessage` returns normally. Check too that a state entry set beforehand still has its old value. A three-byte packet should also return without error. Alongside those, the current examples should still decode. A ten-byte opcode 0x0a packet with index 2 and bytes 42 BB 66 66 should store about 93.7 under preset 2. An opcode 0xd packet selecting preset 2 should then copy that station into "FM Station".

@@ -1,7 +1,8 @@
 /*
  * Records FM tuner state from type 3 messages: current station, stored presets, active preset and
- * region. Byte 5 is read up front and serves as the preset index, the acknowledged command or the
- * region depending on the opcode. Status 0 acknowledgements apply values from the front of two
+ * region. Byte 5 serves as the preset index, the acknowledged command or the region depending on
+ * the opcode, and each opcode reads its bytes only when the packet is long enough to hold them, so
+ * a short packet leaves the state untouched. Status 0 acknowledgements apply values from the front of two
  * private queues, intQueue for preset indexes and floatQueue for stations, so state changes only
  * when a queued value is present.
  */
@@ -24,30 +25,37 @@
     public byte type() { return 0x03; }
 
     public void handleMessage(List<Byte> packet) {
+        // A packet too short to carry an opcode is ignored.
+        if( packet.size() < 4 ) return;
         byte opcode = new Opcode(packet.get(3)).code;
-        // Read before the switch, so every packet reaching this handler needs at least six bytes.
-        byte channel = packet.get(5);
+        // Each case checks that the bytes it reads are present, so a short packet is skipped
+        // instead of throwing out of the handler.
         switch(opcode) {
             case 4:
                 // Bytes 5 to 8 are a big-endian float; 42 BB 66 66 decodes to about 93.7.
+                if( packet.size() < 9 ) break;
                 float station = ByteBuffer.wrap( Bytes.toArray( packet.subList(5,9) ) ).getFloat();
                 state.setFmStation( station );
                 break;
             case 0xd: // 13
                 // Selecting a preset also copies that preset's stored station, or 93.7 if none is
                 // stored, into the current station.
-                state.setActivePreset(channel);
+                if( packet.size() < 6 ) break;
+                state.setActivePreset( packet.get(5) );
                 break;
             case 0x0a: // 10
                 // Byte 5 is the preset index and bytes 6 to 9 its float station.
+                if( packet.size() < 10 ) break;
                 float preset = ByteBuffer.wrap( Bytes.toArray( packet.subList(6,10) ) ).getFloat();
-                state.setFmPreset( channel, preset );
+                state.setFmPreset( packet.get(5), preset );
                 break;
             case 0x01: // 1
                 // Status 0 acknowledgements take the oldest queued request values, and byte 5
                 // names the acknowledged command. Each case skips when its queue is empty.
+                if( packet.size() < 7 ) break;
                 if( packet.get(6) == 0 ) { // acknowledge
-                    switch( channel ) {
+                    byte command = packet.get(5);
+                    switch( command ) {
                         case 0x08:
                             // A preset acknowledgement consumes one entry from both queues at
                             // once, while station and preset-select acknowledgements draw on the
@@ -75,7 +83,8 @@
                 }
                 break;
             case 0x10: // 16 // fm region indicator
-                state.setFmRegion( channel );
+                if( packet.size() < 6 ) break;
+                state.setFmRegion( packet.get(5) );
                 break;
         }
     }
